The introduction page for a 3D map polygon has no recovery path when loading fails. If the request errors or the server reports no success, the user gets a brief toast and is then left on an empty page. The only way to try again is to back out and reopen it. The same blank page appears when the text passed in is empty, or when the server succeeds but returns no content.

The page should always say something. After a network failure, tapping the text area should reload the text. When there is genuinely nothing to show, the page should say there is no introduction.

Today `initView` branches on `deliteId`. When the id is the exact string "0", it puts the "delite" extra straight into `contentView`. Otherwise it opens the progress dialog, builds the `map3D_getTransparentPolygonById` URL and fires a GET. Both callbacks dismiss the dialog. `onError` shows the short error toast "暂无简介" and does nothing else. `onSuccess` parses an `OrganizationBean` and sets its content only when the status is exactly "true". Any other status gets the same toast.

In every failure case the `TextView` keeps whatever the layout gave it, which is probably nothing. The toast vanishes after a moment and the user is left looking at a titled but empty screen. Nothing on it says what went wrong or offers another try.

The request code lives inline inside `initView`. Because of that, nothing can run it a second time short of recreating the activity. That is the underlying reason a retry is missing: there is no callable unit to retry. So the first thing I want is to lift the dialog, URL and GET out of the `else` branch into a private `loadDelite` method. `initView` then just calls it when the id is not "0". The callback bodies move with it and lose one level of indentation, and the URL comment moves unchanged.

The second piece is a `showEmpty(boolean retry)` helper that owns the placeholder state of `contentView`. With `retry` true, it writes "加载失败,点击重试" and installs a click listener that calls `loadDelite` again. With `retry` false, it writes "暂无简介" and makes the view non-clickable. Putting the text and the clickability in one place means the two states cannot drift apart across the four call sites.

I thought about retrying from the status branch as well. Instead I keep the retry to `onError` only. When the server answers with a status other than "true", it has already told us there is nothing for this gid. Hammering it on tap would just repeat the same answer.

The same reasoning covers a successful reply whose content is empty. The server said "true" but had no text, so the page shows "暂无简介" without a retry. For the id "0" path the text is already in hand, so an empty or missing "delite" extra also gets the non-retry placeholder. `TextUtils.isEmpty` covers both null and "" in one check, which matters because `getStringExtra` can return null.

Toasts stay exactly as they are. `onError` and the non-"true" status still call `ToastUtil.showShortError` with "暂无简介". The placeholder is written after the toast, so existing feedback is unchanged and the persistent text is added on top. The comment that says any other status "shows the same toast as a network error" is still true about the toast. It would now mislead about what follows, so I extend it to say that no retry is offered there.

The class header also describes failure as only an error toast. I extend that paragraph to mention the placeholder and the tap-to-reload behaviour, so the summary matches what the page does.

Repeated taps are the main edge case. The dialog probably covers the screen while a request runs, but a fast double tap or a slow dialog could still start two requests. Two requests would mean two dialogs created and two dismissals racing. A `loading` flag guards this. `loadDelite` returns early if it is set, sets it before creating the dialog, and both callbacks clear it before doing anything else.

The callbacks are delivered through the `Handler` created on the UI thread, so they probably run on the main thread and a plain boolean is enough. `loadDelite` also clears the click listener and sets the view non-clickable before it starts, so the "retry" text is not tappable during the reload. `View.setOnClickListener` marks the view clickable even when given null. That is why `setClickable(false)` has to come after it, both in `loadDelite` and in the no-retry branch of `showEmpty`.

On a successful load with real content, the view is left non-clickable by `loadDelite`, and `setText` replaces the placeholder. Tapping the introduction therefore does nothing, as today. The callers are unaffected. One passes the polygon's own id with an empty "delite", and the other passes "0" with the content it already has. Both extras are read exactly as before, and the URL is built identically from `deliteId`.

Some examples. For id "12" with the network down, today's code produces the toast and then an empty `TextView`. The new code produces the same toast and then "加载失败,点击重试". A tap issues the GET for `rootURL + "map3D_getTransparentPolygonById?gid=12"` again under a fresh dialog. For id "0" with "delite" set to "", today's code sets an empty string. The new code shows "暂无简介" and the view is not clickable. For id "12" with a reply whose status is "false", both versions toast. The new one also leaves "暂无简介" in place, with no retry.

A test, most naturally a Robolectric-style activity test with the HTTP layer faked, should check several things. An error callback leaves the retry text and a clickable view. Clicking it issues exactly one more request. A second click while that request is pending issues none. A non-"true" status and an empty content string both leave "暂无简介" with `isClickable()` false. A "0" id with real text shows that text unchanged.

The only new imports are `android.text.TextUtils` and `android.view.View`. Both are platform classes. `OrganizationBean`, `HttpUtils` and `CustomProgressDialog` are used exactly as they already are.

@@ -3,11 +3,15 @@
  * text comes straight from the "delite" extra. Otherwise it is fetched from the server by that id
  * and shown only if the reply reports success. A progress dialog covers the request and is
  * dismissed in both callbacks. A failed request or a status other than "true" shows an error toast
- * instead. Pause and resume also forward to the push and analytics libraries.
+ * instead. When there is no text to show, the page says so rather than staying blank, and after a
+ * failed request a tap on the text reloads it. Pause and resume also forward to the push and
+ * analytics libraries.
  */
 package com.zalmevex.yb.zksf.view.main.child.map.data3D;
 
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -34,6 +38,11 @@
      * request is made.
      */
     String deliteId;
+    /**
+     * True while a request for deliteId is running, so repeated taps on the retry text start
+     * only one request at a time.
+     */
+    boolean loading;
     @Override
     public int getLayout() {
         return R.layout.activity_delite;
@@ -51,39 +60,87 @@
         contentView = (TextView)findViewById(R.id.textView);
         // Compared as a string, so only the exact text "0" skips the request.
         if(deliteId.equals("0")){
-            contentView.setText(getIntent().getStringExtra("delite"));
+            String delite = getIntent().getStringExtra("delite");
+            if(TextUtils.isEmpty(delite)){
+                showEmpty(false);
+            }else {
+                contentView.setText(delite);
+            }
         }else {
-            CustomProgressDialog.createDialog(DeliteActivity.this,"加载中,请稍后...");
-            // The id goes into the gid parameter without encoding. For example, id 12 gives
-            // rootURL + "map3D_getTransparentPolygonById?gid=12".
-            String url  = URLUtil.rootURL+"map3D_getTransparentPolygonById?gid="+deliteId;
-            HttpUtils.getInstance().get(new Handler(),url,new HttpCallBack(){
-                @Override
-                public void onError(Call call, IOException ex) {
-                    // Each callback dismisses the dialog first, so it closes whether the request
-                    // fails or succeeds.
-                    CustomProgressDialog.disMissDialog();
-                    ToastUtil.showShortError(DeliteActivity.this,"暂无简介");
-                }
+            loadDelite();
+        }
+    }
 
-                @Override
-                public void onSuccess(Call call, String respons) {
-                    CustomProgressDialog.disMissDialog();
-                    OrganizationBean polyBean =  JSON.parseObject(respons,OrganizationBean.class);
-                    // Status is a string field, and only the exact text "true" counts as success.
-                    // Any other value shows the same toast as a network error.
-                    if(polyBean.getStatus().equals("true")){
-                    contentView.setText(polyBean.getContent());
+    /**
+     * Fetches the text for deliteId from the server. A network failure leaves a tappable retry
+     * text; an unsuccessful status or empty content leaves the "no introduction" text.
+     */
+    private void loadDelite(){
+        if(loading){
+            return;
+        }
+        loading = true;
+        contentView.setOnClickListener(null);
+        contentView.setClickable(false);
+        CustomProgressDialog.createDialog(DeliteActivity.this,"加载中,请稍后...");
+        // The id goes into the gid parameter without encoding. For example, id 12 gives
+        // rootURL + "map3D_getTransparentPolygonById?gid=12".
+        String url  = URLUtil.rootURL+"map3D_getTransparentPolygonById?gid="+deliteId;
+        HttpUtils.getInstance().get(new Handler(),url,new HttpCallBack(){
+            @Override
+            public void onError(Call call, IOException ex) {
+                loading = false;
+                // Each callback dismisses the dialog first, so it closes whether the request
+                // fails or succeeds.
+                CustomProgressDialog.disMissDialog();
+                ToastUtil.showShortError(DeliteActivity.this,"暂无简介");
+                showEmpty(true);
+            }
+
+            @Override
+            public void onSuccess(Call call, String respons) {
+                loading = false;
+                CustomProgressDialog.disMissDialog();
+                OrganizationBean polyBean =  JSON.parseObject(respons,OrganizationBean.class);
+                // Status is a string field, and only the exact text "true" counts as success.
+                // Any other value shows the same toast as a network error, but no retry is
+                // offered since the server did answer.
+                if(polyBean.getStatus().equals("true")){
+                    if(TextUtils.isEmpty(polyBean.getContent())){
+                        showEmpty(false);
+                    }else {
+                        contentView.setText(polyBean.getContent());
+                    }
                 }
                 else {
                     ToastUtil.showShortError(DeliteActivity.this,"暂无简介");
+                    showEmpty(false);
                 }
-                }
-            });
-        }
+            }
+        });
     }
 
 
+
+    /**
+     * Puts a placeholder in contentView instead of leaving it blank. With retry set, a tap on the
+     * text loads it again; otherwise the text is not clickable.
+     */
+    private void showEmpty(boolean retry){
+        if(retry){
+            contentView.setText("加载失败,点击重试");
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadDelite();
+                }
+            });
+        }else {
+            contentView.setText("暂无简介");
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+        }
+    }
 
     @Override
     protected void onPause() {
